The exposure compensation panel only offers a slider running from -100 to 100. Once the streamer moves it, there is no exact way back to neutral. They have to drag the thumb and watch the label until it happens to read 0, which is fiddly on a small screen and easy to miss by a step or two. The panel should offer a one-tap way to return exposure to 0. That tap should update the label and notify the listener just as dragging to 0 would. The control should look unavailable while exposure is already at 0.

Today the panel is a vertical LinearLayout holding a TextView label and a SeekBar whose max is RANGE * 2. The starting percent comes from the arguments. It is shifted by RANGE into slider progress, and every progress change is shifted back by subtracting RANGE. The result is written into the label and passed to ExposureListener when one is set. The only input is the slider itself, so neutral exposure, progress RANGE, can only be reached by hand.

This matters because 0 is the value a streamer most often wants back after experimenting. With 201 positions on one bar, landing exactly on the middle takes several small corrections. The caller in the pusher activity builds the panel from its stored exposureCompensation and feeds every change into the camera, so every near miss on the way to 0 is applied to the live picture.

I want a reset control that sits with the label. I will put the title and a new Button in a horizontal row above the slider. The title gets a zero width with weight 1 and the button wraps its content, so the label keeps its place on the left and the button sits at the right edge. The row uses Gravity.CENTER_VERTICAL so the text lines up with the taller button. Gravity, ViewGroup and View are already imported, and android.widget.Button is the only new import.

The key design choice is how the reset reaches the listener. I could call exposureListener.onExposureChanged(0) directly from the click handler and set the label there too. That would duplicate the formatting and the listener call in two places, and the slider would stay where it was unless I also moved it. Instead the click handler only calls seekBar.setProgress(RANGE). SeekBar runs onProgressChanged for programmatic changes too, with fromUser false. The existing callback therefore updates the label, subtracts RANGE to get 0 and notifies ExposureListener, all through the one path that already exists. The callback ignores fromUser, so a reset is indistinguishable from a drag to the middle, which is what the caller expects.

setProgress does not fire onProgressChanged when the value is unchanged. That is harmless here because the button is disabled whenever progress already equals RANGE. I set the initial enabled state right after the starting progress and label are applied, using seekBar.getProgress() != RANGE rather than percent != 0. The slider may have clamped the starting value, and the button should follow what the slider shows. Inside onProgressChanged I add reset.setEnabled(progress != RANGE), so the state follows every later change, whether from a drag or from the button.

Both the button and the slider are now used inside anonymous classes. The SeekBar listener references the button, and the click listener references the slider. Both locals must be final, in the same way title already is. The button has to be created before the SeekBar listener is attached, which the header row arrangement gives naturally. The click listener is attached after the SeekBar listener, just before the slider is added to the layout. This keeps the wiring next to the slider it drives.

Take a starting percent of -30. Today the slider starts at progress 70, the label reads "曝光补偿：-30", and getting back to neutral means dragging until the label reads 0. With the change the button starts enabled because 70 differs from 100. One tap sets progress 100. onProgressChanged then writes "曝光补偿：0", calls onExposureChanged(0) if a listener is set, and disables the button. A later drag to progress 150 reports +50 exactly as before and enables the button again.

The clamped case deserves a look. The file already notes that a percent beyond ±100 starts the slider at the nearest end. A starting value of 150 puts the slider at 200 while the label shows the unclamped 150. That label behaviour does not change. The button is enabled since 200 is not 100, and a tap still brings the slider, the label and the listener to 0. A starting percent of 0, or no arguments at all, leaves the slider at 100 with the button disabled from the start.

A reset while no listener is set behaves like any other change in that state. Only the label and the button update, because the existing null check on exposureListener still guards the call. The starting progress is still applied before the SeekBar listener is attached, so opening the panel reports nothing, and a reset is a later change that does reach the listener. The comment about later changes stays true as written.

Callers see no API difference. newInstance, setExposureListener and the ExposureListener interface keep their signatures, and the argument key is untouched. The pusher activity gets one more source of onExposureChanged calls, always with the value 0, through the same method it already implements. The onStart window setup is unaffected. The header comment of the file and the class Javadoc both describe the panel as a single slider, so I will extend both to mention the reset button and that it reports 0 like any other change.

A test should pin down several things. Tapping the button from a non-neutral start yields exactly one onExposureChanged(0), sets the label to "曝光补偿：0" and leaves the button disabled. Dragging away again re-enables it. Opening the panel at 0 shows a disabled button. A clamped start such as 150 resets cleanly to 0. I would also check that without a listener the reset still moves the slider and updates the label without throwing.

The button text follows the panel's existing language with "恢复默认", a literal in the same style as the label format string. I am not adding a dimension or a style resource, since the panel builds its whole view in code without resources apart from the display density used for padding.

@@ -2,7 +2,9 @@
  * Bottom panel with a single slider for exposure compensation. newInstance stores the starting
  * percent in the arguments. onCreateView maps that percent to slider progress by adding RANGE, and
  * maps each change back by subtracting RANGE before updating the label and calling the listener.
- * Changes made while no listener is set only update the label.
+ * Changes made while no listener is set only update the label. A reset button beside the label
+ * moves the slider back to the middle, which reports 0 like any other change, and stays disabled
+ * while the slider already sits there.
  */
 package com.yc.liaolive.live.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 曝光补偿：滑块在 -100 到 100 之间，每次变化都交给 ExposureListener
+ * 曝光补偿：滑块在 -100 到 100 之间，每次变化都交给 ExposureListener，重置按钮可一键回到 0
  */
 public class LiveExposureFragment extends DialogFragment {
 
@@ -60,9 +63,18 @@
         layout.setBackgroundColor(Color.WHITE);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        // The label and the reset button share one row above the slider.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         final TextView title = new TextView(getContext());
-        layout.addView(title);
-        SeekBar seekBar = new SeekBar(getContext());
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final Button reset = new Button(getContext());
+        reset.setText("恢复默认");
+        header.addView(reset, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(header);
+        final SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(RANGE * 2);
         // Without arguments the percent is 0, which puts the slider in the middle at progress 100.
         int percent = getArguments() == null ? 0 : getArguments().getInt("percent", 0);
@@ -70,11 +82,15 @@
         // a percent beyond ±100 starts at the nearest end.
         seekBar.setProgress(percent + RANGE);
         title.setText(String.format(Locale.CHINA, "曝光补偿：%d", percent));
+        // The button follows the slider, not the raw percent, so a clamped start still counts as
+        // away from the middle. At progress 100 there is nothing to reset.
+        reset.setEnabled(seekBar.getProgress() != RANGE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 150 reports +50 and progress 0 reports -100.
                 title.setText(String.format(Locale.CHINA, "曝光补偿：%d", progress - RANGE));
+                reset.setEnabled(progress != RANGE);
                 // The starting progress was set before this listener was attached, so only later
                 // changes reach ExposureListener.
                 if (exposureListener != null) exposureListener.onExposureChanged(progress - RANGE);
@@ -86,6 +102,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setProgress runs onProgressChanged with fromUser false, so the label, the button
+                // state and ExposureListener all see the return to 0 the same way as a drag. The
+                // button is disabled at the middle, so this always changes the progress.
+                seekBar.setProgress(RANGE);
             }
         });
         layout.addView(seekBar);
